Two states of the same licence item compare as equal even when the description or the default, maximum or current value differs, because only the names and base state count. Code holding an earlier and a later set of items therefore cannot learn from the model what changed.

Let an item report which of those four fields differ from an earlier state of itself, refusing a different item. Let two collections be compared for changed and newly appeared items. The published field names should also work for reading a value. Equality and hashing must stay as they are.

The item model draws a clear line between what an item is and what it currently holds. The header comment says identity is the pair lcsSaleItemName and lcsItemName plus the VmfMO base state, and that the description and the three numeric values do not affect equality. That is a sensible rule for sets and map keys, because an item should not get lost in a map when its count moves.

The cost is that nothing in the model answers the next question, which is whether two equal items also hold the same values. Anyone with an older and a newer state of an item gets true from equals and has to compare four getters by hand. If they forget one, a change in that field goes unnoticed, and adding a fifth value field later would silently miss every such comparison.

Take an earlier item with sale item name SaleA, item name ItemA, maximum 100 and current value 40, and a later one that is the same except for a maximum of 200. With matching base state they are equal today, so a HashSet holding the earlier one reports that it already contains the later one. With the new method, later.listChangedFields(earlier) returns a list with the single entry lcsItemMaxValue, while equals still says true.

Widening equals to cover the values would be the obvious shortcut, and I reject it. It would change what existing sets and maps do, and if the hash followed, an item used as a key would become unreachable after a setter call on its maximum. The current identity rule is deliberate and documented, so the comparison of values belongs beside it as a separate operation.

For the result I want field names and not a bare boolean, since a caller usually cares whether the maximum or only the description moved. The class already publishes constants whose text matches its field names, so those are the natural vocabulary. They are returned exactly as spelled, including lcsItemCurrenValue. Correcting that spelling here would break the match that the comment on the constants asks to keep.

Once a caller has a name, it needs the two values behind it. So readField takes one of the six published names and returns the value held, either a String or an Integer. A name outside those six gets an IllegalArgumentException that quotes it, because returning null would look the same as a field that is merely unset. A switch over the constants does this without reflection, and a renamed field then fails at compile time in that switch.

The four value fields go into one private array, VALUE_FIELDS, and listChangedFields walks it, reading both sides through readField. That keeps the order of the result fixed: description, default, maximum, current. It also gives a future field one obvious place to be registered. The hashCode comment already reminds the maintainer to keep equals in step, so it should now mention this array as the home of everything that is not identity.

Null needs a definite meaning, because the numeric fields are boxed and stay null until set. Objects.equals gives the one I want: null against null is no change, and null against a number is a change, even when the number is 0. An item whose current value goes from unset to 0 therefore reports lcsItemCurrenValue. It also compares Integers by value, so two separate boxes holding 1000 do not count as different.

Comparing ItemA with ItemB makes no sense as a change report, so listChangedFields first requires the two to be equal and otherwise throws IllegalArgumentException. Reusing equals for that guard means there is exactly one definition of the same item. The alternative, listing the names as changed fields too, would blur the line the class draws and hide a caller's mix-up.

Callers seldom hold just one item. LcsSaleItem keeps a Collection of LcsItem and accepts one in addLcsItems, so the useful unit is probably the set of items under a sale item. I therefore add findChangedItems and findAddedItems as static methods on the item model, both taking plain collections. Putting them in the sale item would tie them to one holder, while the rule they depend on is the identity defined here.

For findChangedItems I index the earlier collection in a HashMap keyed by the item itself, which is precisely what the identity rule makes possible. With an earlier collection of ItemA at maximum 100 and ItemB, and a later one of ItemA at maximum 200 and ItemC, all under SaleA, it returns the later ItemA only. findAddedItems returns ItemC, and calling it with the arguments swapped returns ItemB, so disappeared items need no third method. Results follow the iteration order of the collection that is searched.

Two edges deserve a line in the documentation. If the earlier collection contains equal items twice, the last one is the basis for comparison, since a later put replaces the mapped value. And both collections must hold separate objects for the two states: if the caller changed the same object in place, it is compared with itself and nothing can be reported. Neither method modifies its inputs, and the temporary map lives only for the call, so later setter calls on the items cannot corrupt it.

Nothing changes for existing users. There are no new instance fields and serialVersionUID keeps its value, so the serialized form is untouched. The new instance methods both take a parameter, so tools that discover bean properties through getters should not pick them up. One thing still has to be checked: if the VmfMO base state includes something that differs on every load, two loads of the same item would not be equal, and they would appear as added instead of changed.

Tests should pin the identity rule and the new report together: two items equal, same hash, and yet one changed field listed. Beyond that I would cover all four value fields changing at once to fix the order, null against null and null against 0, the exception for different item names, and the exception for an unknown field name. The collection methods want the ItemA, ItemB and ItemC case in both directions, plus an empty earlier collection, where everything is added and nothing is changed.

@@ -3,18 +3,26 @@
  * a default, maximum and current value as Integers. Identity for equals and hashCode is the pair
  * lcsSaleItemName and lcsItemName, together with the VmfMO base state. The description and the
  * three numeric values do not affect equality, so items with the same two names but different
- * counts are treated as equal in sets and as map keys. getFeatureName always returns
- * FeatureName.LCS.
+ * counts are treated as equal in sets and as map keys. What equality leaves out is reported by
+ * listChangedFields for two states of one item, and by findChangedItems and findAddedItems for two
+ * collections of items. getFeatureName always returns FeatureName.LCS.
  */
 package com.huawei.vmf.adapter.fservice.lcs.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * lcs项模型
+ * lcs项模型，并提供同一项前后两份状态的取值比较
  * 
  */
 public class LcsItem extends VmfMO
@@ -22,7 +30,7 @@
     /**
      * Each constant holds the exact spelling of a field name of this class, including the Curren
      * spelling in LCS_ITEM_CURREN_VALUE; changing a field name without changing its constant
-     * breaks that match.
+     * breaks that match. readField accepts these names and listChangedFields returns them.
      */
     public static final String LCS_ITEM_NAME = "lcsItemName";
     public static final String LCS_ITEM_DESCRIPTION = "lcsItemDescription";
@@ -33,6 +41,10 @@
 
     private static final long serialVersionUID = -9084384286435306314L;
 
+    /* 不属于标识的取值字段，listChangedFields按此顺序比较 */
+    private static final String[] VALUE_FIELDS = {LCS_ITEM_DESCRIPTION, LCS_ITEM_DEFAULT_VALUE, LCS_ITEM_MAX_VALUE,
+        LCS_ITEM_CURREN_VALUE};
+
     /* lcs销售项名称 */
     private String lcsSaleItemName;
 
@@ -61,7 +73,8 @@
     {
         // Folds lcsSaleItemName and then lcsItemName into the base hash with multiplier 31, a null
         // name counting as 0. For example, with both names null the result is 961 times the base
-        // hash. Adding a field here requires adding it to equals too.
+        // hash. Adding a field here requires adding it to equals too. A field that is not part of
+        // the identity belongs in VALUE_FIELDS instead.
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ((lcsSaleItemName == null) ? 0 : lcsSaleItemName.hashCode());
@@ -70,7 +83,7 @@
     }
 
     /**
-     * 重写equals
+     * 重写equals，只比较标识；取值是否变化由listChangedFields判断
      * 
      * @param obj 对象
      * @return boolean 是否相等 true 相等 false 不相等
@@ -108,6 +121,56 @@
         return FeatureName.LCS;
     }
 
+    /**
+     * 按字段名读取取值
+     * 
+     * @param fieldName 本类公开的字段名常量之一
+     * @return Object 字段当前的值，未设置时为null
+     */
+    public Object readField(String fieldName)
+    {
+        switch (fieldName)
+        {
+            case MO_LCSSALEITEMNAME:
+                return lcsSaleItemName;
+            case LCS_ITEM_NAME:
+                return lcsItemName;
+            case LCS_ITEM_DESCRIPTION:
+                return lcsItemDescription;
+            case LCS_ITEM_DEFAULT_VALUE:
+                return lcsDefaultValue;
+            case LCS_ITEM_MAX_VALUE:
+                return lcsItemMaxValue;
+            case LCS_ITEM_CURREN_VALUE:
+                return lcsItemCurrenValue;
+            default:
+                throw new IllegalArgumentException("unknown lcs item field: " + fieldName);
+        }
+    }
+
+    /**
+     * 列出与同一项的较早状态相比取值不同的字段
+     * 
+     * @param earlier 同一项的较早状态，标识不同则抛出IllegalArgumentException
+     * @return List 变化的字段名，没有变化时为空列表
+     */
+    public List<String> listChangedFields(LcsItem earlier)
+    {
+        if (!equals(earlier))
+        {
+            throw new IllegalArgumentException("not an earlier state of the same lcs item");
+        }
+        List<String> changedFields = new ArrayList<String>();
+        for (String fieldName : VALUE_FIELDS)
+        {
+            if (!Objects.equals(readField(fieldName), earlier.readField(fieldName)))
+            {
+                changedFields.add(fieldName);
+            }
+        }
+        return changedFields;
+    }
+
     public String getLcsSaleItemName()
     {
         return lcsSaleItemName;
@@ -125,7 +188,8 @@
 
     /**
      * The three numeric fields are boxed Integers that stay null until set, so a caller that
-     * unboxes them must check for null first.
+     * unboxes them must check for null first. For listChangedFields, null against a number is a
+     * change and null against null is not.
      */
     public Integer getLcsDefaultValue()
     {
@@ -171,4 +235,52 @@
     {
         this.lcsItemCurrenValue = lcsItemCurrenValue;
     }
+
+    /**
+     * 找出两份集合中都存在但取值有变化的项。两份集合须各自持有独立的对象；
+     * 较早集合中有重复项时，以最后一个为准
+     * 
+     * @param earlierItems 较早的项
+     * @param laterItems 较晚的项
+     * @return List 有变化的项，取自laterItems并保持其顺序
+     */
+    public static List<LcsItem> findChangedItems(Collection<LcsItem> earlierItems, Collection<LcsItem> laterItems)
+    {
+        Map<LcsItem, LcsItem> earlierByIdentity = new HashMap<LcsItem, LcsItem>();
+        for (LcsItem item : earlierItems)
+        {
+            earlierByIdentity.put(item, item);
+        }
+        List<LcsItem> changedItems = new ArrayList<LcsItem>();
+        for (LcsItem item : laterItems)
+        {
+            LcsItem earlier = earlierByIdentity.get(item);
+            if (earlier != null && !item.listChangedFields(earlier).isEmpty())
+            {
+                changedItems.add(item);
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * 找出只存在于较晚集合中的项；交换两个参数即可得到消失的项
+     * 
+     * @param earlierItems 较早的项
+     * @param laterItems 较晚的项
+     * @return List 新出现的项，保持laterItems的顺序
+     */
+    public static List<LcsItem> findAddedItems(Collection<LcsItem> earlierItems, Collection<LcsItem> laterItems)
+    {
+        Set<LcsItem> known = new HashSet<LcsItem>(earlierItems);
+        List<LcsItem> addedItems = new ArrayList<LcsItem>();
+        for (LcsItem item : laterItems)
+        {
+            if (!known.contains(item))
+            {
+                addedItems.add(item);
+            }
+        }
+        return addedItems;
+    }
 }
